Logging out does not really end the login. A successful login turns on auto login, but logout never turns it off. The next login call after a logout therefore skips the login dialog and signs the previous account straight back in, so a player cannot switch accounts.

A login or registration still in progress when the game logs out can also finish afterwards. When it does, it calls the game's login callback, turns auto login back on, sends the tracking reports and shows the float ball for a session that was ended. Logout should prevent both.

The login entry point reads a string preference, "auto_login" in the "ZendaNix" store, and treats anything other than "false" as a reason to call AccountBinder.autoLogin instead of showing the login chooser. onLoginComplete is the only place that writes it, and it always writes "true". logout calls AccountBinder.logout, tells the float ball, and reports success to the optional callback. It never touches that preference. Once a player has logged in, the flag stays "true" for good, logout included.

The result is easy to follow for one input. A player logs in, so onLoginComplete stores "true". The game then calls logout and login again, which is the usual way to offer "switch account". login reads "true", so the comparison with "false" fails and it calls autoLogin(activity) rather than DialogLauncher.showLoginChooser. That probably signs the same account back in and never offers a choice. Logout only calls AccountBinder.logout and resets the float ball. After the change, logout stores "false", the same call reads "false", and the chooser opens, just as on a first run.

The second half of the problem lies in how results come back. performLogin and performRegister hand AccountBinder anonymous callbacks that report to whatever loginCallback holds when the answer arrives, and that call onLoginComplete on success. These answers are asynchronous and nothing ties them to the login they belong to. Suppose the game calls logout while a request is still in progress. The later loginSuccess then runs onLoginComplete in full. It posts close_login_dialog, writes "true" back into the auto login flag, calls onLoginSuccess, feeds the tracking calls the account read from UserSession, and posts first_show_float. The game believes it logged out, and the SDK has just announced a login for it. Fixing only the preference would not be enough, because this late success would switch auto login back on.

To tie answers to a session I keep a counter, loginSession, that logout increments. performLogin and performRegister copy its value into a final local before they call AccountBinder. Each callback compares the copy with the current value through a small private helper, isCurrentLoginSession, and returns at once when they differ. Take the in-flight case. performLogin starts with loginSession at 0 and captures 0. logout raises the counter to 1. When loginSuccess arrives, the helper compares 0 with 1 and the callback returns. No onLoginSuccess is sent, the flag is not rewritten, and no tracking report or float-ball event goes out. Today the same sequence runs onLoginComplete completely.

I considered clearing loginCallback in logout instead. That silences the game callback but leaves the rest of onLoginComplete running, the preference write included, so it fixes the visible symptom and keeps the real damage. It would also break cancel_login for a dialog still open after logout, until login is called again. A boolean "logged out" flag would have to be cleared again on the next login, and then it could not tell an old answer from a new one. The counter has neither problem. A new login never changes it, so only answers that started before a logout are dropped. If login is called twice without a logout, both answers still go to the current callback, as they do now.

Every branch of both callbacks is checked, not only the success paths. A late loginFail or registerFail would send a failure to the game for an attempt it no longer cares about. registerFail would also show a toast, either the network_unavailable text for -20004 or the server message, on top of whatever screen the game shows after logout. A stale regSuccess would report a registration for the session that just ended. All of these are dropped.

The catch blocks in both methods stay as they are. They run on the calling thread, while login or register is being started, so no logout can come between capturing the session and reaching them. They still hide the loading indicator and report -999 as before.

The counter is volatile. The EventBus handlers run on the main thread, and logout is probably called from the main thread as well. I cannot rule out AccountBinder calling back from a worker thread, though, and volatile makes sure such a callback sees the value logout wrote. Only logout writes the counter, so the non-atomic increment does not race with another writer. An int will not wrap around in any real session.

Inside logout the order matters. The counter is raised first, so by the time AccountBinder.logout clears its state, any answer still pending already counts as stale. The preference write comes next and uses activity.getApplicationContext(), the same context and key that login and onLoginComplete use, so the stored value keeps its format. The comment about the callback always being told of success stays true, since logout still calls onLogoutSuccess unconditionally.

The autoLogin path itself does not change. If the flag is "true" because the player logged in and never logged out, login still goes straight to autoLogin as it does today. Only the reset after logout is new. A player upgrading with "true" already stored behaves the same until the next logout.

Some comments go out of date. The comment in login says a successful login makes the next call go straight to autoLogin, and it needs to say this lasts until logout. The comment beside the write in onLoginComplete needs the same note. The Javadocs of performLogin and performRegister should mention that answers started before a logout are dropped. The class header says every successful login or registration ends in onLoginComplete, which is no longer true for answers that arrive after a logout, so it gets the same qualification.

Nothing else in the class changes. onEvent still sends login_event to performRegister or performLogin by actionType, cancel_login still reaches the current callback, and neither the pay and share paths nor applyInitData depends on the login session. The public signatures of login and logout stay the same, so game code keeps compiling and receives the same callbacks, apart from the stale ones that are now suppressed.

A test should check three things. The first is that after login success followed by logout, the "auto_login" value is "false" and the next login call opens the chooser. The second is that a success delivered by a fake AccountBinder after logout produces no onLoginSuccess and leaves the flag at "false". The third is that a failure or registration answer in the same position is dropped while one delivered before logout still arrives. A fourth case is worth covering too: two login calls without a logout, where both answers still reach the current callback.

@@ -5,8 +5,9 @@
  * and both event handlers read later, and it registers this object on the default EventBus. Login
  * dialogs and web pages report back only through EventBus: onEvent turns login, register, cancel
  * and forgot-password messages into AccountBinder calls or ChannelLoginCallback notifications, and
- * onWebEvent routes forum share requests. Every successful login or registration ends in
- * onLoginComplete, which turns on auto login and sends the tracking reports.
+ * onWebEvent routes forum share requests. Every successful login or registration that finishes
+ * before a logout ends in onLoginComplete, which turns on auto login and sends the tracking
+ * reports; logout turns auto login off again and drops answers to attempts it interrupted.
  */
 package mobi.zendanix.integrate.game.sdk;
 
@@ -152,6 +153,14 @@
     private ChannelLoginCallback loginCallback;
 
     /**
+     * Raised by every logout. performLogin and performRegister remember the value they started
+     * with, and their answers are dropped once it has moved on, so a login or registration that
+     * was still running when the game logged out cannot complete for the ended session. Volatile
+     * because AccountBinder may answer from another thread.
+     */
+    private volatile int loginSession;
+
+    /**
      * Receives forum shares whose share_type is 0. Until setGameActionListener is called it is
      * null, and those shares are dropped.
      */
@@ -283,10 +292,10 @@
             return;
         }
 
-        // The flag is stored as a string and defaults to "false", and onLoginComplete writes
-        // "true". Any value other than "false" leads to autoLogin. Example: a first run reads
-        // "false" and shows the login dialog; after a successful login the next call goes straight
-        // to autoLogin.
+        // The flag is stored as a string and defaults to "false", onLoginComplete writes "true"
+        // and logout writes "false" again. Any value other than "false" leads to autoLogin.
+        // Example: a first run reads "false" and shows the login dialog; after a successful login
+        // the next call goes straight to autoLogin, until a logout brings the dialog back.
         String auto = SharedPrefsStore.getInstance().get(activity.getApplicationContext(), "ZendaNix", "auto_login", "false");
         Logger.debug("auto login = " + auto);
         if ("false".equals(auto)) {
@@ -304,6 +313,14 @@
      * @param callback
      */
     public void logout(Activity activity, ChannelLogoutCallback callback) {
+        // Ends the current login session first, so a login or registration that is still in
+        // flight can no longer complete for the account being logged out.
+        loginSession++;
+
+        // Turns auto login off again, so the next login call shows the login dialog instead of
+        // signing the same account straight back in.
+        SharedPrefsStore.getInstance().put(activity.getApplicationContext(), "ZendaNix", "auto_login", "false");
+
         // Logs out of the account first, then updates the float ball. The callback, when given, is
         // always told of success, since neither call returns a result here.
         AccountBinder.getInstance().logout(activity);
@@ -601,16 +618,23 @@
     /**
      * Marks the start of a login for tracking, then turns AccountBinder's callbacks into
      * ChannelLoginCallback calls. A failure passes back the request with the error, success goes
-     * through onLoginComplete, and regSuccess reports a registration.
+     * through onLoginComplete, and regSuccess reports a registration. Answers that arrive after a
+     * logout ended the session this login started in are dropped.
      */
     private void performLogin(final LoginRequest request) {
         TrackingManager.getInstance().onLoginStart();
 
+        // Results that arrive after a logout belong to a session that no longer exists.
+        final int session = loginSession;
+
         try {
             AccountBinder.getInstance().login(activity, request, new LoginCallback() {
 
                 @Override
                 public void loginFail(int errorCode, String errorMessage) {
+                    if (!isCurrentLoginSession(session)) {
+                        return;
+                    }
                     if (loginCallback != null) {
                         loginCallback.onLoginFailed(request, errorCode, errorMessage);
                     }
@@ -618,12 +642,18 @@
 
                 @Override
                 public void loginSuccess() {
+                    if (!isCurrentLoginSession(session)) {
+                        return;
+                    }
                     // 登录成功
                     onLoginComplete();
                 }
 
                 @Override
                 public void regSuccess() {
+                    if (!isCurrentLoginSession(session)) {
+                        return;
+                    }
                     if (loginCallback != null) {
                         loginCallback.onRegSuccess();
                     }
@@ -643,14 +673,20 @@
 
     /**
      * Same structure as performLogin, but failures go to onRegFailed and also show a toast to the
-     * user.
+     * user. Answers that arrive after a logout are dropped the same way, toast included.
      */
     private void performRegister(final LoginRequest request) {
+        // Results that arrive after a logout belong to a session that no longer exists.
+        final int session = loginSession;
+
         try {
             AccountBinder.getInstance().register(activity, request, new RegisterCallback() {
 
                 @Override
                 public void registerFail(int errorCode, String errorMessage) {
+                    if (!isCurrentLoginSession(session)) {
+                        return;
+                    }
                     if (loginCallback != null) {
                         loginCallback.onRegFailed(request, errorCode, errorMessage);
                     }
@@ -668,6 +704,9 @@
 
                 @Override
                 public void registerSuccess(LoginRequest request) {
+                    if (!isCurrentLoginSession(session)) {
+                        return;
+                    }
 
                     // onRegSuccess comes first, then the same completion as a login, so the
                     // callback also receives onLoginSuccess.
@@ -697,7 +736,8 @@
         // 关闭登录页面
         EventBus.getDefault().post(new EventMessage("close_login_dialog"));
 
-        // Writing "true" makes the next login call skip the dialog and use autoLogin.
+        // Writing "true" makes the next login call skip the dialog and use autoLogin, until a
+        // logout writes "false" again.
         SharedPrefsStore.getInstance().put(activity.getApplicationContext(), "ZendaNix", "auto_login", "true");
 
         // 登录成功，调用回调
@@ -722,6 +762,14 @@
     }
 
     /**
+     * True while no logout has happened since the login or registration that captured the given
+     * session value was started.
+     */
+    private boolean isCurrentLoginSession(int session) {
+        return session == loginSession;
+    }
+
+    /**
      * Applies server init data: float-ball config first, then the pay item order if the list is
      * present, then the simulator flags written to the "sim" preferences. A null list leaves the
      * pay items as they were. The writes use the stored context, so onCreate must have run.
